The active-CP LED is always painted at the image's natural size in the top-left corner of its panel. If the panel is smaller than the image, the LED is cut off; if it is larger, the LED sits small in one corner. Views that draw a blade at another size therefore cannot show a proper LED. Please add an opt-in setting that makes the LED image fill the space inside the panel's insets, centred and without distorting its proportions. It should take effect immediately when switched. Views that do not ask for it must paint exactly as now.

The weakness is in the one drawing call inside paintComponent. Once an image is available, it is handed to g.drawImage with insets.left and insets.top and no width or height, so it always comes out at its natural size, anchored to the inset corner. Nothing in that branch looks at how large the panel is. The comment above the call says as much: the image is drawn unscaled.

That is fine as long as whoever lays out the panel gives it the size of the artwork. It goes wrong in both directions otherwise. Take a 16 by 16 image in a panel of 8 by 6 with no insets: the present call puts the image at 0,0, and Swing clips it to the panel, so only its top-left 8 by 6 pixels appear. For a round LED that is a corner fragment, which hardly reads as a lamp, let alone as lit or dark.

In the other direction, a 10 by 10 image in a 20 by 12 panel is painted at 0,0 and leaves ten empty columns on the right and two empty rows below. Nothing is lost, but the lamp is off centre and smaller than the space given to it. A view that shows a blade enlarged would have its LED stuck at the old size in a corner.

I want this as a setting that is off by default. BladeView keeps an array of these views and constructs them with only a led model, so the constructor has to keep its shape and the result has to keep its look. A boolean field starting at false, next to the other display flags, gives that: until somebody calls the setter, the branch that runs is the same drawImage call with the same corner.

I considered stretching the image over the whole inner area, which is simply the drawImage overload that takes a width and height. That turns a round lamp into an oval whenever the panel and the image have different proportions, so I reject it. Fitting to the tighter side and centring along the other keeps the shape and still uses as much room as possible.

Another possibility is to produce scaled copies of the two images and keep them. That brings in the question of when to discard them, since the size and the LED state can both change. Scaling at paint time has no such state. The LED is a small picture and its repaints follow model changes, so the cost per paint should be negligible.

The arithmetic goes into a method of its own, getFittedImageBounds, which takes the image and the insets and returns a Rectangle. It subtracts the insets from the panel size, then compares the available width times the image height with the available height times the image width. If the first product is not larger, width is the limit; otherwise height is. The products are computed as long, so no realistic size can overflow, and no floating-point rounding is involved.

With the two examples, the results become sensible. For 16 by 16 in 8 by 6, the products are 128 and 96, so height limits: the image is drawn 6 by 6 at 1,0, complete. For 10 by 10 in 20 by 12, they are 200 and 120, so height limits again and the image is drawn 12 by 12 at 4,0. A 30 by 10 image in a 15 by 15 panel takes the other branch and lands as 15 by 5 at 0,5.

Integer division can take the smaller side down to zero for a very elongated image in a tiny panel, which would make the LED vanish even though there is room for it. I clamp the derived side to at least one pixel. The derived side cannot exceed the available space, because the comparison has already chosen the limiting side, so the centring offset never goes negative.

An image whose data is still arriving reports -1 for its width or height. There is nothing to fit at that point, so the method returns null and paintComponent falls back to the plain drawImage call. That matters for more than convenience: this call has the panel as its observer, which is what gets loading going and leads to another paint when pixels arrive. That later paint knows the size and fits the image. The natural-size picture may flash briefly during loading, which I accept.

The panel can also have no inner space at all. The class comment says hiding shrinks it to zero size, and a border might use up a very small panel. For that case the method returns an empty rectangle instead of null, and the drawing helper returns without painting. Keeping the two answers apart is deliberate: null means the size is not known yet, empty means there is no room, and only the former should reach the unscaled call.

For the drawing itself I set bilinear interpolation, because nearest-neighbour scaling makes small round artwork look ragged. The hint must not leak to whatever paints next with the same Graphics, so the helper works on a copy from g.create() and disposes of it in a finally block. The cast to Graphics2D is the usual assumption in Swing painting.

Switching the setting has to be noticeable at once, so the setter calls repaint when the value really changes and does nothing otherwise. I leave the panel's preferred size alone: the setting is about filling the space a parent hands out, and altering layout requests would be a different feature. The class comment and the comment beside the drawing call both need to mention the choice, since the old wording would otherwise hold for only one of the two modes.

A test can pin this down without a screen by painting into a BufferedImage. With the setting off, a 10 by 10 image in a 20 by 12 panel must colour pixel 0,0 and leave 15,11 untouched. With it on, 0,0 must stay untouched and 15,11 must be coloured. I would add a case with uneven insets, the wide image that takes the width branch, a panel with no inner space, and a check that the default is off.

@@ -3,7 +3,9 @@
  * model reports that state and the solid black image otherwise. It registers itself on the current
  * BladeModel and repaints whenever that model reports a change. Hiding shrinks the panel to zero
  * size and saves its old bounds so they can be restored. Painting is skipped when the view is
- * marked disconnected or when no image is available.
+ * marked disconnected or when no image is available. The image is normally drawn at its natural
+ * size in the top left corner; with scale-to-fit switched on it is fitted into the panel instead,
+ * centred and with its proportions kept.
  */
 package com.obroren.web.switchview;
 
@@ -12,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
 	private boolean imageLoaded = true;
 	private boolean connected = true;
 	private boolean displayEnabled = true;
+	/**
+	 * When set, the LED image is fitted into the area inside the insets; otherwise it is drawn at
+	 * its natural size.
+	 */
+	private boolean scaleToFit = false;
 	/**
 	 * Last bounds given through setBounds(Rectangle), or captured just before hiding;
 	 * setDisplayEnabled(true) restores them.
@@ -58,6 +67,21 @@
 	}
 	public boolean isDisplayEnabled(){
 		return displayEnabled;
+	}
+
+	/**
+	 * Chooses between drawing the LED image at its natural size in the top left corner (false, the
+	 * default) and enlarging or shrinking it to the space inside the insets (true). A real change
+	 * triggers a repaint.
+	 */
+	public void setScaleToFit( boolean b){
+		if (scaleToFit != b){
+			scaleToFit = b;
+			repaint();
+		}
+	}
+	public boolean isScaleToFit(){
+		return scaleToFit;
 	}
 	
 	/**
@@ -142,6 +166,59 @@
 		return img;
 	}
 
+	/**
+	 * Works out where the image goes when it is fitted into the panel: as large as the area inside
+	 * the insets allows, centred, with the proportions of the image kept.
+	 * 
+	 * Returns null while the size of the image is not known yet, and an empty rectangle when the
+	 * insets leave no room to draw in.
+	 */
+	private Rectangle getFittedImageBounds(Image img, Insets insets) {
+		int imageWidth = img.getWidth(this);
+		int imageHeight = img.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return null;
+
+		int availWidth = getWidth() - insets.left - insets.right;
+		int availHeight = getHeight() - insets.top - insets.bottom;
+		if (availWidth <= 0 || availHeight <= 0)
+			return new Rectangle();
+
+		int width;
+		int height;
+		if ((long) availWidth * imageHeight <= (long) availHeight * imageWidth) {
+			// the width is the tighter side
+			width = availWidth;
+			height = (int) ((long) availWidth * imageHeight / imageWidth);
+		} else {
+			height = availHeight;
+			width = (int) ((long) availHeight * imageWidth / imageHeight);
+		}
+
+		// a very long or very tall image must not round away to nothing
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
+		return new Rectangle(insets.left + (availWidth - width) / 2,
+				insets.top + (availHeight - height) / 2, width, height);
+	}
+
+	private void drawFittedImage(Graphics g, Image img, Rectangle target) {
+		if (target.isEmpty())
+			return;
+
+		// use a copy so the rendering hint does not affect later painting
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(img, target.x, target.y, target.width,
+					target.height, this);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	// ModelChangeListeners stuff
 
 	public void modelChanged(ModelChangeEvent event) {
@@ -183,9 +260,18 @@
 			Image i = getDrawImage();
 			if (i != null) {
 				Insets insets = getInsets();
-				// Drawn unscaled at the inset corner, with this panel as the image observer so it
-				// repaints as image data arrives.
-				g.drawImage(i, insets.left, insets.top, this);
+				Rectangle target = null;
+				if (scaleToFit)
+					target = getFittedImageBounds(i, insets);
+
+				if (target != null) {
+					drawFittedImage(g, i, target);
+				} else {
+					// Drawn unscaled at the inset corner, with this panel as the image observer so
+					// it repaints as image data arrives. Also used with scale-to-fit while the
+					// image size is still unknown; the later repaint then fits it.
+					g.drawImage(i, insets.left, insets.top, this);
+				}
 			} else {
 				logger.debug("ActiveCPLedView PaintComponent has null image"
 						+ " for blade " + bladeModel.getBladeNum(), new Object[] {
